Every analytics call pays to rebuild the set of ready agents before anything is relayed. Each call walks the whole agent list, checks every agent's init state, casts each one and fills a newly allocated list that is thrown away at once. Event and pay calls, and the GL context call, come often during play, so this creates steady garbage on paths that should cost almost nothing.

Once every agent has finished init, the manager should stop repeating that work. It must still notice agents that finish init later and any change to the agent list. Callers should see no other difference.

Today getReadyAgents is the only place where the manager decides who receives a call, and it decides from scratch every time. It creates a new ArrayList and iterates mAgentList. For each agent it calls isInitFinish, casts the ready ones to BaseAnalyticsAgent and adds them, then returns the list. The comment on that method says this is deliberate: a fresh list means later changes to mAgentList or to an agent's init state are picked up by later calls. The header comment says the same thing from the caller's side. An agent that finishes init later starts getting calls from then on.

That property is worth keeping, but the way it is achieved is expensive for what it guards. Plugin init is a start-up event. After a short time every agent is either ready or will never be, and mAgentList normally stops changing. From then on, every call repeats an answer that cannot change. The cost is a list object, its backing array, an iterator over mAgentList, a virtual isInitFinish call and a checked cast per agent. Then there is a second iterator when the relay method loops over the result. The game calls event, pay, buy, use and the level methods all the time, and setOpenGLContext takes a GL10, which suggests it runs from the render side. On those paths the garbage adds up.

The cause is that the method has no memory. It cannot tell "nothing could have changed since last time" apart from "something might have". So I want it to remember the last scan and to trust that scan only when trusting it is safe.

Two things could make a remembered scan wrong. The first is an agent finishing init after the scan. The second is mAgentList itself changing. For the first, I only reuse a scan in which every agent was already ready. If any agent was still initialising, the next call rescans, exactly as today, so a late agent is picked up on the first call after its init finishes. This relies on a finished init staying finished. That is probably how isInitFinish behaves, since nothing in the manager's own description allows an agent to drop out again, but I will state the assumption in the comment. For the second, the scan also records the agents it saw, in order. Each reuse walks mAgentList and compares every element to the recorded one by identity, which catches additions, removals, reordering and replacement. An identity comparison per agent is far cheaper than what we do now, and the only allocation left is the iterator of mAgentList.

I considered comparing only the size of mAgentList. That would miss a replacement of one agent by another at the same position. It would also force a size() call, but the only thing this class itself does with mAgentList is iterate it, so iteration is the only access I rely on. I also considered keeping one reusable list field that is cleared and refilled each call. That removes the allocation but not the scanning. Worse, the relay methods call into plugin code while iterating the result, and a plugin that logs an analytics event of its own from inside a callback would clear the list being iterated. Another thread doing the same would break it too. A scan result that is built once and never changed afterwards avoids both problems.

The scan result therefore goes into a small immutable holder, a private static nested class with the recorded source agents, the ready agents and an allReady flag, all final. The field that holds it is volatile. A thread either sees a complete older scan or a complete newer one. If two threads rescan at the same moment, each builds its own consistent result, and the last write wins, which is harmless. No locking is added, and touching mAgentList is no less safe than it was, because the code still only iterates it.

getReadyAgents now returns an array instead of a List. The relay methods only loop over what it returns, as the header comment describes, so an array fits them as long as each uses an enhanced for loop over the result, which I still have to confirm for every overload. Their bodies then need no change at all. Iterating an array also drops the per-call iterator the List version needed. The method is private, so no other class depends on its return type. The array is shared between calls, but nothing in the class stores into it, and it never leaves the class.

The rescan path keeps the old behaviour in detail. Agents are visited in mAgentList order, so agents receive calls in the same order as before. The cast stays where it was, with its comment, so a ready agent that is not a BaseAnalyticsAgent still throws ClassCastException. Because the exception is thrown before the new scan is stored, the next call rescans and throws again, just as the old code threw on every call. ArrayList and List are still used while scanning, so the imports stay.

An example with two agents, A ready and B still initialising. Under the present code, event("open") builds [A] and relays to A, and the next event("shop", "sale") builds [A] again. Under the new code, the first call scans, stores ready = [A] with allReady false, and relays to A. Because allReady is false, the second call rescans and also reaches only A. When B's init finishes, the next call's rescan yields [A, B] with allReady true. Every later call only checks that mAgentList still holds A then B and reuses the stored array. A and B get exactly the calls they get today.

With no agents at all, the scan records an empty source and an empty ready array, and allReady is true because zero ready agents equals zero agents. Later calls are dropped, as the header comment promises. If agents appear in mAgentList after that, the identity walk finds an element where the recorded source has none, so the next call rescans and sees them. If mAgentList is repopulated with fresh agent objects, for example by init running again, the identity walk also fails on the first differing element and triggers a rescan.

One cost does not go away. While any agent is still initialising, every call does a full scan, plus building the recorded source array. That is slightly more work than today, but it is confined to start-up. It is also the price of picking up late agents without a notification from BaseManager, which this class has no hook for.

Both comments that describe a fresh list per call become false, so I will rewrite them. The header comment will say that the ready set is reused once every agent has finished init and mAgentList still holds the same agents. The comment on getReadyAgents will say when a stored scan is trusted and when it is rebuilt. The cast comment moves into the scanning method, unchanged in meaning.

A test should pin down four things through the public methods alone. An agent that finishes init after some calls still receives the calls made after that point. Repeated calls with all agents ready reach each agent once per call, in list order. Replacing an agent in the list means the new agent gets later calls and the old one does not. A ready agent of the wrong type still makes every call throw ClassCastException. The existing calls such as pay(1999, 100, "mm") or event("time", values, 30) should keep reaching every ready agent with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one manager that relays each analytics call, unchanged, to those plugin agents from its
  * package path whose init has finished. getInstance builds and inits it on first use. Each public
- * method then asks getReadyAgents for a fresh list and calls the same-named method on every agent
- * in it, so an agent that finishes init later gets calls from then on. Calls made while no agent
+ * method then asks getReadyAgents for the agents that are ready now and calls the same-named
+ * method on every one of them, so an agent that finishes init later gets calls from then on. Once
+ * every agent has finished init, the ready set is reused across calls instead of being rebuilt,
+ * as long as mAgentList still holds the same agents in the same order. Calls made while no agent
  * is ready are dropped, not queued.
  */
 package com.brirator.framework.analytics;
@@ -25,6 +27,29 @@
      * Null until the first getInstance call; after that, the one instance every caller gets.
      */
     private static AnalyticsManager mInstance;
+
+    /**
+     * The last scan made by getReadyAgents. Replaced as a whole and never changed in place, so a
+     * thread that reads it always sees one consistent scan.
+     */
+    private volatile ReadySnapshot mReadySnapshot;
+
+    /**
+     * One scan of mAgentList: the agents it held, in order, and those among them whose init had
+     * finished. When allReady is true no agent can still become ready, so the scan stays valid
+     * until mAgentList changes. This relies on a finished init staying finished.
+     */
+    private static final class ReadySnapshot {
+        final BaseAgent[] source;
+        final BaseAnalyticsAgent[] ready;
+        final boolean allReady;
+
+        ReadySnapshot(BaseAgent[] source, BaseAnalyticsAgent[] ready, boolean allReady) {
+            this.source = source;
+            this.ready = ready;
+            this.allReady = allReady;
+        }
+    }
 
     public static AnalyticsManager getInstance() {
         if (mInstance == null) {
@@ -45,20 +70,49 @@
     }
 
     /**
-     * Each call goes to every agent whose init has finished.
-     */
-    private List<BaseAnalyticsAgent> getReadyAgents() {
-        // A new list is built on each call, so later changes to mAgentList or to an agent's init
-        // state affect only later calls.
-        List<BaseAnalyticsAgent> agents = new ArrayList<>();
+     * Each call goes to every agent whose init has finished. The last scan is reused only when
+     * every agent in it was ready and mAgentList still holds the same agents in the same order;
+     * otherwise mAgentList is scanned again, so an agent that finishes init later, or a change to
+     * mAgentList, is seen by the next call. The returned array is shared and must not be changed.
+     */
+    private BaseAnalyticsAgent[] getReadyAgents() {
+        ReadySnapshot snapshot = mReadySnapshot;
+        if (snapshot != null && snapshot.allReady && isSameAgentList(snapshot.source)) {
+            return snapshot.ready;
+        }
+        snapshot = scanAgents();
+        mReadySnapshot = snapshot;
+        return snapshot.ready;
+    }
+
+    /**
+     * True if mAgentList holds exactly the given agents, compared by identity and in order.
+     */
+    private boolean isSameAgentList(BaseAgent[] source) {
+        int i = 0;
         for (BaseAgent agent : mAgentList) {
+            if (i >= source.length || source[i] != agent) {
+                return false;
+            }
+            i++;
+        }
+        return i == source.length;
+    }
+
+    private ReadySnapshot scanAgents() {
+        List<BaseAgent> source = new ArrayList<>();
+        List<BaseAnalyticsAgent> ready = new ArrayList<>();
+        for (BaseAgent agent : mAgentList) {
+            source.add(agent);
             if (agent.isInitFinish()) {
                 // The cast expects every agent in mAgentList to be a BaseAnalyticsAgent; any other
-                // agent that has finished init would throw ClassCastException here.
-                agents.add((BaseAnalyticsAgent) agent);
+                // agent that has finished init would throw ClassCastException here, before the
+                // scan is stored, so every later call throws it too.
+                ready.add((BaseAnalyticsAgent) agent);
             }
         }
-        return agents;
+        return new ReadySnapshot(source.toArray(new BaseAgent[0]),
+                ready.toArray(new BaseAnalyticsAgent[0]), ready.size() == source.size());
     }
 
     public void setOpenGLContext(GL10 gl) {
